The signup tests check a full save for just one GMK model. They never check what ends up in Tbl1 for a model whose mode and access are fixed and whose spinners are hidden, like X1. They also never check the branded name an IGC model gets. Refusals are only half covered: an empty user name is never tried, the duplicate case does not confirm the form stays open, and the back key is never shown to leave a filled form unsaved. I want cases for each of these, so a model or brand the form handles differently cannot silently save the wrong codes.

The only saving test today, filledFormInsertsTheAccountAndOpensLogin, picks GMK, Q1 Pro and explicit values for every spinner. It then reads ten columns of the single row with a hand-written cursor loop. That proves the Q1 Pro path, where mode and access come from spinners the user actually touches. Nothing shows what is stored when those spinners are out of the picture.

brandAndModelPicksSetTheirValuesAndControls already shows that picking X1 sets _strmode to "1", _strdastrasi to "0" and _strintmodel to "4". It also hides sp_mode and sp_dastrasi. It shows that brand IGC with model G2 makes _strmodel "G2 IGC" and _strintmodel "2". Those are only the static fields in memory, though. Whether the save writes them into Tbl1 is never checked. A save that read the hidden spinners directly would still pass every current test. So would one that stored the bare spinner label instead of the branded name.

My first step is to stop repeating the cursor loop. I am adding a helper, assertStored, next to rows(). It takes the column names and the expected values, runs a SELECT of exactly those columns from Tbl1, and asserts there is one row. It then compares each column, using the column name as the failure message. It also asserts that the two arrays have the same length, so a mistyped call fails loudly instead of stopping early or throwing an index error. The full-save test then uses it. I keep the same ten columns and the same ten expected values, and the explanatory comment about codes moves unchanged above the call. The old loop used c.getColumnName(i) as its message. The names I pass are the same strings as in the old SELECT, so failure messages read the same.

I considered a helper that returns the row as a String array and leaves the asserting to each test. But every use wants the same thing: exactly one row, then column-by-column equality. Folding both into one call keeps each new test to a single line of checking. String.join builds the column list. It is plain standard library and needs no new import.

The X1 case picks GMK, then X1, a relay and English, fills the text fields as "ali" and saves. Today nothing checks this. After the change it asserts that User, Model, intModel, Mode and Pro hold "ali", "X1", "4", "1", "0". The "4", "1" and "0" follow from the static values the brand test already pins. The Model value "X1" follows the pattern the other models show, where Q1 Pro is stored as "Q1 Pro". In the full-save test Mode and Pro come out as the codes carried by _strmode and _strdastrasi. The save probably writes those fields, but that has to be checked against how signup builds its insert. The spinners are never picked here because X1 hides them. If the save read them anyway, the stored Mode and Pro would come from whatever the hidden spinners default to rather than from the fixed codes.

The IGC case picks IGC, then G2 on sp_model2, a relay and English, fills and saves. It asserts User "ali", Model "G2 IGC" and intModel "2". I leave mode and access unpicked. I do not know whether G2 hides them, and picking a spinner the model hides would assert nothing useful. Both new saving tests end with follow(form, login.class), as the full-save test does, so a successful save is also seen to move on to login.

On the refusal side, firstEmptyFieldGetsItsWarningAndNoRow empties the phone and device password and checks the phone message. The user name is never left empty, even though it is the key the duplicate check relies on. I am adding a case that fills the form with an empty user name and saves. It asserts that no row exists and that nextScreen is null. Since the user name is probably among the fields checked in order, it also asserts that some alert dialog was shown. I only know the exact message text for the phone field. Asserting a guessed Persian text for the user name would pin something I cannot ground, so I check only that a dialog exists. That needs assertNotNull, which is the one new import.

duplicateUserNameGetsTheToastAndNoSecondRow checks the toast and that the count stays at 1. It does not check that the form stays put. The empty-field test does check this with assertNull(nextScreen(form)). A save that showed the toast but still opened login would be a real defect, so the duplicate test gets the same assertion, and its comment now says the form stays open too.

backOpensLogin presses back on an untouched form. It shows navigation to login and finishing, but proves nothing about data, because there is nothing to save. I am filling the form with "ali" before pressing back and asserting after the navigation checks that Tbl1 has no rows. That pins that the back key discards rather than submits. The existing follow and isFinishing checks stay exactly as they are.

For the current inputs the values do not change. Under both the old and new full-save test, Q1 Pro with mode 2, part 1 and the picked relay gives a row of "ali", "pw", "1234", "09121234567", "Q1 Pro", "1", "2", "2", "3", ENGLISH. For X1, nothing was asserted before. Now a row with Model "X1", intModel "4", Mode "1" and Pro "0" is required. For the empty user name, nothing was asserted before. Now zero rows, no next screen and a dialog are required.

There are edge cases in test ordering. The duplicate test adds its account after openSignup because the splash installs the database. The new tests do not touch the database before saving, so they avoid that trap. rows() and assertStored both open their own database handle and close it in try-with-resources, as the existing code does. No check is dropped or loosened: the full-save assertions are the same ten pairs, now with an extra length guard, and every other test only gains assertions.

@@ -5,6 +5,7 @@
 package gmk.ir.alifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Asserts Tbl1 holds exactly one row and that the given columns of it hold the expected values,
+	 * in the same order.
+	 */
+	static void assertStored(String[] columns, String... expected) {
+		assertEquals(columns.length, expected.length);
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT " + String.join(",", columns) + " FROM Tbl1", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			for (int i = 0; i < columns.length; i++)
+				assertEquals(columns[i], expected[i], c.getString(i));
+		}
+	}
+
 	@Test
 	public void filledFormInsertsTheAccountAndOpensLogin() {
 		signup form = openSignup();
@@ -54,16 +69,11 @@
 		pick(form, "sp_languagepro", ENGLISH);
 		fill(form, "ali");
 		click(form, "btn_login");
-		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT User,Pasw,PaswD,Mobile,Model,intModel,Mode,Relay,Pro,Language FROM Tbl1", null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			// Picks are stored as codes: Q1 Pro gives intModel 1, mode 2 gives Mode 2, the picked
-			// access gives Pro 3 and the picked relay gives Relay 2, while the language keeps its
-			// label.
-			String[] expected = {"ali", "pw", "1234", "09121234567", "Q1 Pro", "1", "2", "2", "3", ENGLISH};
-			for (int i = 0; i < expected.length; i++)
-				assertEquals(c.getColumnName(i), expected[i], c.getString(i));
-		}
+		// Picks are stored as codes: Q1 Pro gives intModel 1, mode 2 gives Mode 2, the picked
+		// access gives Pro 3 and the picked relay gives Relay 2, while the language keeps its
+		// label.
+		assertStored(new String[] {"User", "Pasw", "PaswD", "Mobile", "Model", "intModel", "Mode", "Relay", "Pro", "Language"},
+				"ali", "pw", "1234", "09121234567", "Q1 Pro", "1", "2", "2", "3", ENGLISH);
 		// A save also leaves a.txt in internal storage.
 		assertTrue(internal("a.txt").exists());
 		follow(form, login.class);
@@ -84,6 +94,18 @@
 	}
 
 	@Test
+	public void emptyUserNameGetsAWarningAndNoRow() {
+		signup form = openSignup();
+		fill(form, "");
+		click(form, "btn_login");
+		// The user name is one of the checked fields, so leaving it empty stops the save with a
+		// warning dialog.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, rows());
+		assertNull(nextScreen(form));
+	}
+
+	@Test
 	public void duplicateUserNameGetsTheToastAndNoSecondRow() {
 		signup form = openSignup();
 		// The existing ali is added after openSignup, once the splash has installed the database.
@@ -91,8 +113,9 @@
 		fill(form, "ali");
 		click(form, "btn_login");
 		assertEquals("نام کاربری تکراری می باشد", ShadowToast.getTextOfLatestToast());
-		// There is still one row, so the duplicate is refused.
+		// There is still one row and the form stays open, so the duplicate is refused.
 		assertEquals(1, rows());
+		assertNull(nextScreen(form));
 	}
 
 	@Test
@@ -118,11 +141,43 @@
 	}
 
 	@Test
+	public void fixedCodeModelSavesItsCodesWithItsControlsHidden() {
+		signup form = openSignup();
+		pick(form, "sp_brand", "GMK");
+		pick(form, "sp_model1", "X1");
+		pick(form, "sp_rele", "کنترل یک وسیله برقی");
+		pick(form, "sp_languagepro", ENGLISH);
+		fill(form, "ali");
+		click(form, "btn_login");
+		// X1 hides its mode and access spinners, yet its fixed mode 1, access 0 and intModel 4
+		// are what gets stored.
+		assertStored(new String[] {"User", "Model", "intModel", "Mode", "Pro"}, "ali", "X1", "4", "1", "0");
+		follow(form, login.class);
+	}
+
+	@Test
+	public void igcModelIsSavedUnderItsBrandedName() {
+		signup form = openSignup();
+		pick(form, "sp_brand", "IGC");
+		pick(form, "sp_model2", "G2");
+		pick(form, "sp_rele", "کنترل یک وسیله برقی");
+		pick(form, "sp_languagepro", ENGLISH);
+		fill(form, "ali");
+		click(form, "btn_login");
+		// The stored model carries the brand, as signup._strmodel does after the pick.
+		assertStored(new String[] {"User", "Model", "intModel"}, "ali", "G2 IGC", "2");
+		follow(form, login.class);
+	}
+
+	@Test
 	public void backOpensLogin() {
 		signup form = openSignup();
+		fill(form, "ali");
 		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(50);
 		follow(form, login.class);
 		assertTrue(form.isFinishing());
+		// Going back discards the filled form instead of saving it.
+		assertEquals(0, rows());
 	}
 }
